The in-game payment screen never tells the page what happened after it asks to pay. If the user declines the confirmation dialog, dismisses it with back, or comes back from the browser, the page gets no signal. It cannot re-enable its pay button or check the order status. If no installed app can open the payment link, starting it fails outright.

The page should be told how the request ended. It can define window.onPayResult(status, orderId), and the "orderId" it sent with the request should come back in that call. Pages that do not define the function must behave as they do now.

Today the flow is one-way. Page script calls clickGooglePay with a JSON string. If a non-empty "url" comes out of it through StringUtils.tryGetString, the bridge posts showPayDialog(url) to the main thread. The dialog then either fires a VIEW intent or just dismisses itself. The showPayDialog javadoc says so plainly: cancel only dismisses the dialog, and nothing is reported back to the page. So the page cannot tell "the user said no" from "the user is paying in the browser" from "the user came back". A payment page needs exactly those facts to update its own state.

There is a second gap on the same path. The positive button calls startActivity(intent) with no protection. If no installed app handles the URI, Android throws ActivityNotFoundException from inside the click listener. That is an uncaught exception on the main thread, so the screen dies instead of the page learning the link could not be opened. Any feedback channel has to cover this case.

I want one channel that carries four outcomes. "cancel" means the user declined or dismissed the dialog. "opened" means the link went to another app. "failed" means no app could take it. "returned" means the user is back on this screen after the link was opened. The channel is a call into page script, and the natural tool is the WebView that the file already drives. The file uses webView for loadUrl and addJavascriptInterface, and it is probably a plain WebView held by BaseActivity, so evaluateJavascript is available on it. I build a small self-invoking script. It checks typeof window.onPayResult === 'function' before calling it. A page that never defines the callback gets a harmless no-op, so existing pages keep working exactly as they do.

The values put into that script must be quoted safely. The orderId is echoed from the page's own JSON, and the status comes from my constants. Both go through JSONObject.quote, which the org.json package already imported here provides. It yields a properly escaped JavaScript string literal. Without it, an orderId holding a quote or backslash would break the script.

The orderId is read the same way as url, with StringUtils.tryGetString(jsonObject, "orderId", ""). The default of "" means a request without it still works and reports an empty string. I considered having the page register a callback name in the JSON instead of a fixed function name. That turns the payload into a small protocol the page must get right every time. A fixed, optional global is simpler and matches how the bridge is already named by convention ("Answer").

Threading matters. clickGooglePay runs on a WebView bridge thread, and the file already posts the dialog to the main thread with runOnUiThread for that reason. evaluateJavascript must also be called on the main thread. Every place I report from is already there: the dialog's button and cancel listeners, and onResume. So notifyPayResult needs no posting of its own, and its javadoc says it must run on the main thread. The lambda in clickGooglePay now captures orderId as well as url. Both are effectively final locals, so it compiles as before.

For cancellation there are two routes. The negative button calls dialog.dismiss() and then reports "cancel". Back or a tap outside the dialog goes through the cancel path, so I add an OnCancelListener that reports "cancel" too. dismiss() does not invoke OnCancelListener, so a press on the negative button reports once, not twice. The positive button likewise dismisses without cancelling, so it never triggers "cancel".

For the positive button, I wrap startActivity in a try. Once it returns, the intent has been delivered. I set awaitingPayReturn, remember the orderId in pendingOrderId and report "opened". If ActivityNotFoundException is thrown, I print the stack trace, which matches how the bridge treats JSONException, and report "failed". The screen then stays alive. Setting the flag only after a successful start means a failed attempt never produces a spurious "returned" later.

"returned" comes from a new onResume override. When awaitingPayReturn is true, it clears the flag, takes and clears pendingOrderId, and reports "returned" with that id. Clearing first means each opened link is reported back once, even if the screen resumes again later for unrelated reasons. This override calls super.onResume() first, so whatever BaseActivity does on resume probably continues unchanged.

Here is an example. The page sends {"url":"X","orderId":"7"} and the user taps the negative button. Today the dialog closes and the page hears nothing. With the new lines the page's onPayResult receives ("cancel", "7"). For a second example, the page sends {"url":"X"} and the user confirms on a device where nothing handles X. Today startActivity throws and the activity crashes. With the new lines the stack trace is printed, onPayResult receives ("failed", "") and the screen remains. If a handler does exist, the page first gets ("opened", ""). When the user switches back, it gets ("returned", "").

Some cases stay as they are. "{}" still yields url "" and does nothing, and non-JSON text still only prints a stack trace. Neither shows a dialog, so neither reports anything. I keep that because the page made no valid request. closeHtml is untouched. The "payUrl" loading in onCreate, the header setup, and the dialog texts drawn from GlobalState.loginInfo stay as they are.

The flag and the pending id live only in fields. If the system destroys and recreates this activity while the user is in the browser, the "returned" report is lost. The recreated screen reloads payUrl anyway, and a fresh page is probably better off querying its order state on load. Saving this state across recreation would also fire a report into a page that may not have finished loading. So I keep it in memory on purpose.

The comments need to follow the behaviour. The file header gets a sentence about the page being told the outcome through window.onPayResult. The showPayDialog javadoc is rewritten to list the four statuses in place of "nothing is reported back". The clickGooglePay javadoc mentions that an optional "orderId" is echoed back. The status strings become private constants so the five call sites cannot drift apart. The page only ever sees the string values.

IngamePayManager still starts this activity with a plain intent, and PayTest only checks that it is on top. Neither is affected. A test should pin down four things. A negative press and a back-cancel each produce exactly one "cancel" with the sent orderId. A missing handler yields "failed" instead of an exception. A successful open yields "opened" followed by one "returned" after the activity resumes, and nothing on a second resume. It is probably easiest to capture the script passed to evaluateJavascript under a Robolectric shadow.

@@ -4,11 +4,13 @@
  * the button screen, registers PayBridge as "Answer" and loads the "payUrl" extra. Page script
  * calls clickGooglePay with a JSON string. A non-empty "url" in that string is posted to the main
  * thread, where showPayDialog asks the user before firing a VIEW intent. closeHtml lets the page
- * close the screen.
+ * close the screen. The page is told how the request ended through an optional
+ * window.onPayResult(status, orderId), where orderId is echoed from the request.
  */
 package com.galriren.ingamelibrary.javaActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,15 @@
 public class JavaIngamePayActivity extends BaseActivity {
     private ProgressBar progressBar;
     private TextView titleView;
+
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_OPENED = "opened";
+    private static final String PAY_STATUS_FAILED = "failed";
+    private static final String PAY_STATUS_RETURNED = "returned";
+
+    // Set once the payment link has been handed to another app, cleared when this screen resumes.
+    private boolean awaitingPayReturn;
+    private String pendingOrderId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the payment link was handed to another app; the page cannot see
+        // this on its own, so it is told here once per opened link.
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false;
+            String orderId = pendingOrderId;
+            pendingOrderId = "";
+            notifyPayResult(PAY_STATUS_RETURNED, orderId);
+        }
+    }
+
     /**
-     * Every dialog text comes from GlobalState.loginInfo, so it must be set here. Cancel only
-     * dismisses the dialog, and nothing is reported back to the page.
+     * Passes a payment status to the page by calling window.onPayResult(status, orderId) when the
+     * page defines it; pages without it are left alone. Must run on the main thread.
      */
-    private void showPayDialog(String url) {
+    private void notifyPayResult(String status, String orderId) {
+        LogUtils.d("notifyPayResult:" + status + " " + orderId);
+        String script = "(function(){if(typeof window.onPayResult==='function'){"
+                + "window.onPayResult(" + JSONObject.quote(status) + ","
+                + JSONObject.quote(orderId) + ");}})()";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Every dialog text comes from GlobalState.loginInfo, so it must be set here. The outcome is
+     * reported back to the page: "cancel" when the user declines or dismisses the dialog,
+     * "opened" when the link is handed to another app, "failed" when no app can open it, and
+     * "returned" later when the user comes back to this screen.
+     */
+    private void showPayDialog(String url, String orderId) {
         new AlertDialog.Builder(JavaIngamePayActivity.this)
                 .setMessage(GlobalState.loginInfo.getPayDialogMessage())
                 .setPositiveButton(GlobalState.loginInfo.getDialogOkText(),
@@ -93,15 +131,31 @@
                                 // The system chooses whichever installed app handles this URI; for
                                 // an http(s) link that is normally a browser.
                                 intent.setData(Uri.parse(url));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                    awaitingPayReturn = true;
+                                    pendingOrderId = orderId;
+                                    notifyPayResult(PAY_STATUS_OPENED, orderId);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    notifyPayResult(PAY_STATUS_FAILED, orderId);
+                                }
                             }
                         })
                 .setNegativeButton(GlobalState.loginInfo.getCancelText(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
+                                notifyPayResult(PAY_STATUS_CANCEL, orderId);
                             }
                         })
+                // Back key or a tap outside; dismiss() from the buttons does not land here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPayResult(PAY_STATUS_CANCEL, orderId);
+                    }
+                })
                 .show();
     }
 
@@ -113,7 +167,8 @@
         /**
          * Called from page script on a WebView thread. Example: data {"url":"X"} shows the dialog
          * for X; "{}" yields url "" and does nothing; text that is not JSON only prints a stack
-         * trace.
+         * trace. An optional "orderId" is echoed back to the page with every reported outcome,
+         * or "" when it is missing.
          */
         @JavascriptInterface
         public void clickGooglePay(String data) {
@@ -123,11 +178,12 @@
                 try {
                     jsonObject = new JSONObject(data);
                     String url = StringUtils.tryGetString(jsonObject, "url", "");
+                    String orderId = StringUtils.tryGetString(jsonObject, "orderId", "");
                     if (StringUtils.isNotEmpty(url)) {
                         LogUtils.d("点击了google pay:" + url);
                         // Dialogs have to be built on the main thread, so the call is posted there
                         // rather than run on the bridge thread.
-                        runOnUiThread(() -> showPayDialog(url));
+                        runOnUiThread(() -> showPayDialog(url, orderId));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
